While a firmware upload runs, the urgent upload dialog covers the screen and tells the user to stay in the app, yet the only sign of how long that will last is a bare percentage. Screens that use the dialog should be able to have it also show roughly how much time is left, in wording they supply so that it can be translated. The figure should appear only once there is enough progress to base it on, should not flicker with every update, and should start afresh on a retry. Screens that do not ask for it must see exactly today's text.

In the uploading state the dialog hides its button row, sets the "uploading, do not leave the app" text and calls setProgress(0). From then on setProgress is what the user watches: it writes that same text followed by a space, the raw value and a percent sign, and hands the value to the bar. Nothing in it knows about time, so a user who is asked to wait has no idea whether that means twenty seconds or ten minutes.

The information needed is already passing through. Every call to setProgress carries a percentage, and the moment of the call is free to read. Two such points give an average speed, and the speed gives the time that remains. So I can do this inside the dialog without asking callers for byte counts or speeds, and without touching the signature of setProgress.

The first question is where the clock starts. Starting it at setProgress(0) is tempting, because the uploading state always makes that call. But zero probably also covers connecting and preparing the device, and counting that pause as transfer time would make every later figure too pessimistic. I take the first value above zero as the baseline instead, and store that percentage with its time. The estimate is then the time since the baseline, multiplied by the percentage still to go and divided by the percentage gained since.

The second question is when the figure deserves to be shown. Right after the baseline the gain is zero, which would be a division by zero, and a point or two later the result is mostly noise. I require at least five points gained and at least three seconds elapsed. Both conditions matter: a small image may jump several points in an instant, while a slow link may take many seconds over a single point. The gain check also keeps the divisor positive, so it needs no separate guard.

Take an upload that reports 1 and then, sixty seconds later, 31. Today the text ends in " 31%" and that is all. Under the new lines the gain is 30 points in 60000 ms with 69 points to go, which makes 138000 ms. Rounded up to the five second step that is 140 seconds, so with a pattern such as "About %s left" the user reads the same percentage and, on the next line, "About 02:20 left".

Take instead 1 followed two seconds later by 5. The gain is four points, below the limit, so the text ends in " 5%" both today and afterwards. The same goes for 100: there is nothing left to estimate, and a line promising more time beside a full percentage would look wrong, so the estimate is dropped from 100 upwards.

The rounding is there for calm. An average recalculated at every call moves by a second or so each time, and a line that keeps twitching is worse than none. Rounding up rather than to the nearest step also means that a short remainder reads as five seconds and never as zero while the upload is still going. With at least three seconds elapsed and at least one point left, the value before rounding is always above zero, so this holds in every case that reaches the formatting.

I considered using only the last few updates instead of the whole run, which would follow a change in speed faster. It needs a small history of samples and gives a jumpier figure, and for a rough indication on one dialog I don't think that is worth it. I also considered a ticking handler that counts down between updates. That would need stopping on every state change and on dismissal, and it would keep promising progress while the transfer is stalled. Recomputing only in setProgress is simpler, and if the same percentage is reported again after a pause, the estimate honestly grows.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or by the user in the middle of an upload, which could yield a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right here because that time is lost to the user as well.

Retry is the case most likely to go wrong. A second attempt goes through the uploading state again and so through setProgress(0), and I let any value of zero or below clear the baseline. The first positive value of the new attempt then becomes the new starting point, and nothing from the failed run leaks in. If a caller restarts its counter without passing zero, a value below the baseline also starts a new measurement, so the gain can't go negative unnoticed.

A smaller step back that stays above the baseline, say from 40 to 38 with a baseline of 1, is left alone: the average is still meaningful and simply gets a little longer. I also tie the estimate to the uploading state. Today setProgress writes its text whatever state the dialog is in, and I keep that as it is, but a late call that arrives after a failure should not bring a time promise with it.

The wording has to come from outside. A bare "02:20" next to a percentage could be read as elapsed time, and an English literal in this class would be out of place next to texts that all come from resources. So the caller passes a pattern with one %s, and that pattern doubles as the switch: null, the default, means no estimate. DateUtils.formatElapsedTime supplies the minutes and seconds, and hours when needed. A malformed pattern would throw from String.format at the first estimate, well into the upload, so the comment on the setter states what the pattern must contain.

Compatibility follows from that default. BaseActivity constructs the dialog, sets a device name and a log and shows state 4, and it supplies no pattern, so the text setProgress writes for it stays the existing text, a space, the value and the percent sign. The baseline is tracked even when no pattern is set, at the cost of two fields, so a screen that supplies one halfway through an upload gets a sensible figure at the next update rather than having to wait for a new start.

Tests should pin the unchanged text first: without a pattern, no sequence of values adds anything after the percent sign. With a pattern and a controlled clock, 1 and then 31 after sixty seconds should give 02:20, 1 and then 5 after two seconds should give no estimate, and 100 should give none either. One more should run an attempt, show the uploading state again and check that the next estimate depends only on values from the second attempt. The layout deserves a look by eye as well, since the state text now takes an extra line.

@@ -4,7 +4,8 @@
  * set the device name, log and listener, then call show(int). That call displays the dialog and
  * applies the state right away, or queues it as a runnable that onCreate posts once the views
  * exist. Both buttons dismiss first and then report to the listener. A static flag mirrors whether
- * a dialog of this class was last shown or hidden.
+ * a dialog of this class was last shown or hidden. While uploading, the dialog can also show an
+ * estimate of the remaining time, if the caller has supplied a pattern for it.
  */
 package com.android.bc;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +85,24 @@
 
     private String deviceName = "";
     private String upgradeLog;
+
+    // An estimate is only shown after this much progress and time, since the first few steps say
+    // little about the speed of the rest.
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 3000;
+    // Estimates are rounded up to this step, so that the text does not change at every update.
+    private static final long ESTIMATE_STEP_MILLIS = 5000;
+
+    /**
+     * Pattern for the remaining time, or null when no estimate is wanted.
+     */
+    private String mRemainingTimeFormat;
+    /**
+     * First progress above zero of the current upload and the time it was reported. A progress of
+     * 0 means that there is no baseline yet.
+     */
+    private int mBaselineProgress;
+    private long mBaselineTime;
 
     private OperationListener mOperationListener;
 
@@ -224,8 +245,8 @@
             mBottomBtnLayout.setVisibility(View.GONE);
             mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(com.mcu.bralerex.R.drawable.downloaddialog_progressbar));
             mDownloadStateTv.setText(com.mcu.bralerex.R.string.common_view_uploading_not_out_of_app);
-            // Resets the bar, and setProgress also replaces the text set just above with the
-            // uploading text plus " 0%".
+            // Resets the bar and the baseline of the remaining time estimate, and setProgress also
+            // replaces the text set just above with the uploading text plus " 0%".
             setProgress(0);
 
         } else if(READY_TO_UPLOAD == downloadState) {
@@ -274,11 +295,49 @@
 
     public void setProgress(int progress) {
         // The call is ignored until onCreate has inflated the views. The text shows the raw value
-        // followed by "%", and the bar receives the same value.
+        // followed by "%", and the bar receives the same value. The remaining time goes on a line
+        // of its own when there is an estimate to show.
         if( mDownloadStateTv != null  && mProgressBar != null) {
-            mDownloadStateTv.setText(Utility.getResString(com.mcu.bralerex.R.string.common_view_uploading_not_out_of_app) + " " + progress + "%");
+            trackProgress(progress);
+            String stateText = Utility.getResString(com.mcu.bralerex.R.string.common_view_uploading_not_out_of_app) + " " + progress + "%";
+            String remainingTime = getRemainingTimeText(progress);
+            if (remainingTime != null) {
+                stateText += "\n" + remainingTime;
+            }
+            mDownloadStateTv.setText(stateText);
             mProgressBar.setProgress(progress);
         }
+    }
+
+    private void trackProgress(int progress) {
+        if (progress <= 0) {
+            // A new upload starts. The wait at zero is not counted as transfer time.
+            mBaselineProgress = 0;
+        } else if (mBaselineProgress == 0 || progress < mBaselineProgress) {
+            mBaselineProgress = progress;
+            mBaselineTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the formatted remaining time, or null if none is wanted or the progress made so far
+     * is too small to base it on. It assumes the average speed since the baseline.
+     */
+    private String getRemainingTimeText(int progress) {
+        if (mRemainingTimeFormat == null || mDownloadState != UPLOADING) {
+            return null;
+        }
+        if (mBaselineProgress == 0 || progress >= 100) {
+            return null;
+        }
+        int gainedProgress = progress - mBaselineProgress;
+        long elapsedMillis = SystemClock.elapsedRealtime() - mBaselineTime;
+        if (gainedProgress < MIN_PROGRESS_FOR_ESTIMATE || elapsedMillis < MIN_MILLIS_FOR_ESTIMATE) {
+            return null;
+        }
+        long remainingMillis = elapsedMillis * (100 - progress) / gainedProgress;
+        long steps = (remainingMillis + ESTIMATE_STEP_MILLIS - 1) / ESTIMATE_STEP_MILLIS;
+        return String.format(mRemainingTimeFormat, DateUtils.formatElapsedTime(steps * ESTIMATE_STEP_MILLIS / 1000));
     }
 
     /**
@@ -302,6 +361,18 @@
         this.upgradeLog = log;
     }
 
+    /**
+     * Turns on the remaining time estimate in the UPLOADING state.
+     *
+     * @param format a valid String.format pattern with a single %s, which receives the time as
+     *               minutes and seconds, for example "About %s left". Null, the default, shows
+     *               the percentage only.
+     */
+    public void setRemainingTimeFormat(String format) {
+        // Read by setProgress, so during an upload it takes effect at the next progress update.
+        mRemainingTimeFormat = format;
+    }
+
     public void setOperationListener(OperationListener listener) {
         mOperationListener = listener;
     }
